Dehydration hardly escalates once thirst drops to 8 or below. From there down to 0 the player only gets heavier slowness and nausea plus the same 1 damage every two seconds. A player at thirst 1 can still fight and mine almost as well as one at thirst 7.

Add two more stages:
- From thirst 6 down, the player gets weakness, which becomes stronger at thirst 3 or below.
- At thirst 3 or below, the player also gets mining fatigue, and the exhaustion damage comes every second instead of every two.

These new debuffs must clear as soon as thirst climbs back above their stage. Effects from potions or mobs must not be touched.

Today `tick` splits on one threshold. Above 8 it strips this class's slowness and nausea. At or below 8 it calls `applyExhaustion`, which does three things. It deals 1 damage whenever `f_19797_ % DAMAGE_INTERVAL_TICKS == 0` and health is above 1. It grants slowness with amplifier 1, 2 or 3 depending on thirst. It grants nausea with amplifier 0 or 1. Nothing else changes between thirst 8 and thirst 0. The only things that scale are the two amplifiers, and the damage rate is fixed at one hit per 40 ticks. Combat and mining are untouched, so the bottom of the thirst bar carries little extra weight.

I want two extra tiers. Weakness starts at thirst 6 or below, with amplifier 0 above thirst 3 and amplifier 1 at or below it. Mining fatigue, amplifier 0, appears only at thirst 3 or below. At that same severe stage, the damage interval halves from 40 ticks to 20. Using 3 as the severe boundary matches the slowness line, which already switches to its top amplifier at `thirst > 3.0f`. I introduce a `SEVERE_THRESHOLD` of 3.0f and a `SEVERE_DAMAGE_INTERVAL_TICKS` of 20 next to the existing constants.

The present code builds each `MobEffectInstance` inline with six arguments: the effect, `EFFECT_TICKS`, the amplifier, and false, false, true. With four effects that repetition becomes noise. I pull it into one private helper that takes the player, the effect and the amplifier. Every debuff then has the same short duration and the same particle-free, icon-showing look.

That matters because `isOwn` recognises this class's instances by exactly those traits. It treats an effect as ours when it shows no particles and has at most `EFFECT_TICKS` left. Routing all four effects through one helper keeps that heuristic valid for the new ones without any extra bookkeeping.

The harder part is removal. Slowness and nausea never need removing inside `applyExhaustion`, because they are granted at every thirst level at or below 8. Weakness and mining fatigue are different: they cover only part of that range. If thirst rises from 2 to 5, nothing refreshes the mining fatigue. It would linger for up to 40 ticks and only fade on its own.

To avoid that, each new tier gets an else branch that takes off our own instance the moment thirst is above its stage. I pull the existing check-and-remove pair from `removeEffects` into a small `removeOwn` helper. That helper serves both those branches and `removeEffects`. `removeEffects` now clears all four effects when thirst goes above 8, and I extend its comment to name weakness and mining fatigue.

I prefer this over tracking which effects were granted in some per-player state. `isOwn` already encodes ownership, and adding stored state would mean touching the save data, probably kept by the thirst manager.

For the damage, I compute the interval from thirst before the modulo check. Health is still clamped back to 1 afterwards, so even the faster rate never kills. I rewrite the comment above the damage block to say every 40 ticks, or every 20 at thirst 3 or below.

There are a few edge cases to check:
- The boundaries are inclusive. Thirst exactly 6.0 gets weakness at amplifier 0. Thirst exactly 3.0 gets weakness at amplifier 1, mining fatigue and the 20-tick interval.
- Because 20 divides 40, ticks that hit under the old interval still hit under the new one; only the ones in between are added.
- A potion's weakness or mining fatigue usually has particles or a long duration, so `isOwn` leaves it alone. This is the same limitation, and the same protection, that slowness and nausea already have.
- `addEffect` will still not replace a stronger effect already on the player. That is unchanged behaviour.

Two examples show the difference. Take thirst 2.0 at a tick where `f_19797_` is 20. Today: no damage (20 % 40 is 20), slowness amplifier 3, nausea amplifier 1. With the new lines: 20 % 20 is 0, so 1 damage lands if health is above 1. Slowness 3 and nausea 1 as before, plus weakness amplifier 1 and mining fatigue amplifier 0.

Now take thirst 7.0. Both before and after: slowness amplifier 1, nausea amplifier 0, interval 40. The new lines add nothing but do call the removal path for weakness and mining fatigue. That is a no-op when neither is present.

The caller still invokes `PlayerEffects.tick(player, thirst)` with the same signature, so nothing outside this class changes. The only new import is `MobEffect`, for the helpers' parameter type.

A test should pin down several things:
- The four effects and their amplifiers at thirst 8, 6, 4, 3 and 0.
- Damage firing at tick 20 only when thirst is 3 or below.
- Mining fatigue disappearing on the first call after thirst rises from 3 to 4.
- A long particle-showing weakness potion surviving both tiers and the full recovery above 8.

@@ -1,13 +1,16 @@
 package com.garvador.changed_sirencourse.player;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 
 public final class PlayerEffects {
 
     private static final float EXHAUSTION_THRESHOLD = 8.0f;
+    private static final float SEVERE_THRESHOLD = 3.0f;
     private static final int DAMAGE_INTERVAL_TICKS = 40; // 2 seconds
+    private static final int SEVERE_DAMAGE_INTERVAL_TICKS = 20; // 1 second
     private static final int EFFECT_TICKS = 40;
 
     private PlayerEffects() {}
@@ -30,9 +33,10 @@
     }
 
     private static void applyExhaustion(ServerPlayer player, float thirst) {
-        // Deals 1 damage every 40 ticks, and only while health is above 1. It then raises health
-        // back to 1, so this damage never leaves the player below 1.
-        if (player.f_19797_ % DAMAGE_INTERVAL_TICKS == 0 && player.m_21223_() > 1.0f) {
+        // Deals 1 damage every 40 ticks (every 20 ticks at thirst 3 or below), and only while health
+        // is above 1. It then raises health back to 1, so this damage never leaves the player below 1.
+        int interval = thirst > SEVERE_THRESHOLD ? DAMAGE_INTERVAL_TICKS : SEVERE_DAMAGE_INTERVAL_TICKS;
+        if (player.f_19797_ % interval == 0 && player.m_21223_() > 1.0f) {
             player.m_6469_(player.m_269291_().m_269264_(), 1.0f);
 
             if (player.m_21223_() < 1.0f) {
@@ -42,23 +46,35 @@
 
         // Example: thirst 7 gives amplifier 1, thirst 4 gives 2, and thirst 2 gives 3.
         int slowness = thirst > 6.0f ? 1 : thirst > 3.0f ? 2 : 3;
-        // The 40-tick duration is refreshed on each call while thirst stays low. It shows no
-        // particles but keeps the icon.
-        player.m_7292_(new MobEffectInstance(
-                MobEffects.f_19597_,
-                EFFECT_TICKS,
-                slowness,
-                false,
-                false,
-                true
-        ));
+        // The 40-tick duration is refreshed on each call while thirst stays low. Every debuff here
+        // shows no particles but keeps the icon.
+        applyDebuff(player, MobEffects.f_19597_, slowness);
 
         // Nausea amplifier is 0 above thirst 5 and 1 at or below it.
         int nausea = thirst > 5.0f ? 0 : 1;
+        applyDebuff(player, MobEffects.f_19604_, nausea);
+
+        // Weakness starts at thirst 6: amplifier 0 above thirst 3 and 1 at or below it. Above
+        // thirst 6 the weakness this class gave is taken off again.
+        if (thirst <= 6.0f) {
+            applyDebuff(player, MobEffects.f_19613_, thirst > SEVERE_THRESHOLD ? 0 : 1);
+        } else {
+            removeOwn(player, MobEffects.f_19613_);
+        }
+
+        // Mining fatigue only at thirst 3 or below; taken off as soon as thirst rises above 3.
+        if (thirst <= SEVERE_THRESHOLD) {
+            applyDebuff(player, MobEffects.f_19599_, 0);
+        } else {
+            removeOwn(player, MobEffects.f_19599_);
+        }
+    }
+
+    private static void applyDebuff(ServerPlayer player, MobEffect effect, int amplifier) {
         player.m_7292_(new MobEffectInstance(
-                MobEffects.f_19604_,
+                effect,
                 EFFECT_TICKS,
-                nausea,
+                amplifier,
                 false,
                 false,
                 true
@@ -66,10 +82,16 @@
     }
 
     // Only the short, particle-free instances given above are removed; a potion's, a mob's or a
-    // food's slowness or nausea stays.
+    // food's slowness, nausea, weakness or mining fatigue stays.
     private static void removeEffects(ServerPlayer player) {
-        if (isOwn(player.m_21124_(MobEffects.f_19597_))) player.m_21195_(MobEffects.f_19597_);
-        if (isOwn(player.m_21124_(MobEffects.f_19604_))) player.m_21195_(MobEffects.f_19604_);
+        removeOwn(player, MobEffects.f_19597_);
+        removeOwn(player, MobEffects.f_19604_);
+        removeOwn(player, MobEffects.f_19613_);
+        removeOwn(player, MobEffects.f_19599_);
+    }
+
+    private static void removeOwn(ServerPlayer player, MobEffect effect) {
+        if (isOwn(player.m_21124_(effect))) player.m_21195_(effect);
     }
 
     private static boolean isOwn(MobEffectInstance effect) {
